DialogTraCuu says the same things twice. The screen height and width getters each repeat the whole display lookup, and the OK and Cancel handlers are identical apart from a bare 1 or 2. There is also a dismiss override that does nothing of its own. Anyone adjusting how the typed text is reported has to change two handlers and keep them in step. Please tidy the class so each of these is stated once and the two button ids are readable. Callers must notice nothing: same public methods, same ids, same text, same sizing.

The dialog does very little, yet much of its body is repetition. getHeight and getWidth each create a DisplayMetrics, walk from the window to the default display, fill the object and return one field of it. The two click listeners have the same null check, the same read of edtBillCode and the same call to OKClickButton, and differ only in the number at the end. The real content is two pixel fields and two ids, and it is buried in code that has to be compared line by line to confirm that nothing else differs.

The handlers are where this matters most. The rule for what a click reports is that the current field text goes out unchecked along with an id. Today that rule lives in two anonymous classes. If someone later wants to alter how the text is read, they have to remember both, and forgetting one would leave OK and Cancel reporting differently with nothing to flag it. The ids make it worse, because a bare 1 and 2 in the calls only make sense with the comments beside them.

I want one private method that takes a view id and a click id, looks up the view and attaches the listener. onCreate then has two short calls that read as a small table: this button, this id. The ids become two private constants. I keep them private because the ClickButton contract is already documented in terms of the numbers 1 and 2, and exposing new names would widen the class's surface for a tidy-up that is supposed to be invisible from outside.

The alternative the code suggests is a single listener shared by both buttons that checks which view was clicked and picks the id from that. It would also remove the duplicate, but it swaps it for a branch inside the handler and still needs the buttons, or their resource ids, compared at click time. Fixing the id when the listener is created is simpler: each listener carries its own final value and there is no case for an unexpected view. I also stay with an anonymous View.OnClickListener rather than a lambda, since that is the style here and I would have to check which Java level the module builds with.

For the metrics, I move the lookup into a private method that returns the filled DisplayMetrics, and let each getter take its own field from it. Both getters stay public, keep their float return type and still do a fresh read on every call. It is tempting to read the metrics once in onCreate and use both fields directly, but the sizing currently goes through getWidth and getHeight, and a subclass could override either. Keeping those calls preserves that, and the cost of two reads when the dialog opens is the same as now.

Take a 1080 by 1920 screen. Under the present lines getWidth returns 1080 and getHeight returns 1920, so the layout parameters come out at 1080 * 90 / 100, which is 972, and 1920 / 2.5, which is 768. Afterwards the getters return the same 1080 and 1920 from the shared lookup, and the sizing expression is untouched, so the view is still laid out at 972 by 768.

For the buttons, suppose the field holds ABC123. At present OK calls OKClickButton with ABC123 and 1, and Cancel calls it with ABC123 and 2. With the shared method the first binding carries 1 and the second carries 2, so the callback receives exactly the same pairs. With an empty field, both still pass an empty string with their id. The text has to be read inside onClick rather than when the listener is bound, otherwise every click would report whatever the field held while the dialog was being created.

Once the binding method looks the views up itself, the btnOk and btnCancel fields have no purpose, so they go, along with the Button import. The method only needs a View to call setOnClickListener, so nothing has to be typed as Button. The lookup for the two buttons moves slightly later in onCreate, after the field has been found and filtered. That makes no difference, because nothing in between uses the buttons and the content view is already set by then.

The dismiss override only calls super.dismiss(), so removing it leaves the inherited method to run directly. VMB20MainActivity calls dismiss on its DialogTraCuu, and that call still compiles and reaches the same code. The same activity, like several others, implements DialogTraCuu.ClickButton anonymously, and DialogNotification takes one as a constructor argument, so the interface, its method name and its parameter order must not move at all.

Some comments need care as well. The class header speaks of two button handlers, and with one shared handler it should say so while keeping the useful fact that a click does not dismiss the dialog. The remarks about unchecked, possibly empty text and about Cancel reusing OKClickButton move to the shared method, where they cover both buttons. The explanation that the values come from the screen and not from the dialog belongs on the shared lookup, with a short line left on getHeight.

A test should pin the behaviour that callers depend on. With a recording ClickButton, type some text, click each button and expect that text with 1 for OK and 2 for Cancel, then change the text and click again to show it is read at click time. It should also click with a null callback and expect nothing to happen, and check that the dialog is still showing after either click. A comparison of getWidth and getHeight with the display's own metrics would catch the one slip this kind of tidy-up invites, which is swapping the two fields.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with one text field and two buttons, sized from the screen, and reports the
  * typed text back through the ClickButton callback given at construction. onCreate inflates the
  * layout and sizes it from getWidth and getHeight. It then attaches an input filter to the field
- * and wires both buttons. Neither button handler dismisses the dialog; each one only calls the
- * callback.
+ * and wires both buttons through one shared handler, which does not dismiss the dialog; it only
+ * calls the callback.
  */
 package com.brarador.ticketlib.Dialog;
 
@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,8 +22,10 @@
 
 public class DialogTraCuu extends BaseDialogTraCuu {
 
+    private static final int ID_OK = 1;
+    private static final int ID_CANCEL = 2;
+
     private Context context;
-    private Button btnOk,btnCancel;
     private ClickButton _click;
     private EditText edtBillCode;
 
@@ -35,19 +36,24 @@
     }
 
     /**
-     * Reads the default display's metrics through this dialog's window, so the value is the screen
-     * height in pixels rather than the dialog's own height.
+     * Reads the default display's metrics through this dialog's window, so the values describe the
+     * screen rather than the dialog itself.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Screen height in pixels, not the dialog's own height.
      */
     public float getHeight() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return readScreenMetrics().heightPixels;
     }
 
     public float getWidth() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return readScreenMetrics().widthPixels;
     }
 
     @Override
@@ -67,39 +73,29 @@
         // divided by 2.5; a 1080x1920 screen gives 972 by 768 pixels.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((((int) getWidth()) * 90) / 100, (int) (getHeight() / 2.5F));
         setContentView(contentView, lp);
-        btnOk = findViewById(R.id.btnOk);
-        btnCancel = findViewById(R.id.btnCancel);
         edtBillCode = findViewById(R.id.edtMaThanhToan);
         String validateDecimal = StringDecryptor.Click("")+ StringDecryptor.Click("");
         // Input in the bill code field goes through Utils.filterText with the string built on the
         // previous line.
         Utils.filterText(edtBillCode,validateDecimal, false);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        bindClickId(R.id.btnOk, ID_OK);
+        bindClickId(R.id.btnCancel, ID_CANCEL);
+    }
+
+    /**
+     * Makes a click on the given view report the current field text together with clickId. The text
+     * is read at click time and passed on without any check, so it may be empty. OK and Cancel both
+     * arrive through OKClickButton, so the callback must branch on the id to tell them apart.
+     */
+    private void bindClickId(int viewId, final int clickId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id 1 marks the OK button; the current field text is passed on without any check
-                // and may be empty.
                 if (_click != null) {
-                    _click.OKClickButton(edtBillCode.getText().toString(),1);
+                    _click.OKClickButton(edtBillCode.getText().toString(), clickId);
                 }
             }
         });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel reuses OKClickButton with id 2, so the callback must branch on the id to
-                // tell the two buttons apart.
-                if (_click != null) {
-                    _click.OKClickButton(edtBillCode.getText().toString(),2);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
